A form cell value listener can be notified in only one mode at a time. Code that wants to react both when a value changes and when the cell loses focus must give one of them up, because choosing a mode silently drops the calls for the others. Allow one listener to be notified in several modes, and let it find out which event a notification stands for, since all of them otherwise look alike. Choosing a single mode must still mean exactly that mode, clearing any others, and existing listeners must behave as they do today.

The listener keeps its subscription in one protected field, cellChangeListenerMode, which starts as ON_CELL_CHANGE. Each notifier compares that field with its own constant and forwards only on equality: cellChanged wants ON_CELL_CHANGE, beforeCellChanged wants BEFORE_CELL_CHANGE and focusChanged wants ON_FOCUS_CHANGE. A single field can equal only one of the three, so picking one event means losing the other two, and nothing tells the author of the listener that those calls are dropped.

Take a String listener that validates on change and also wants to act when focus leaves. In the default mode, cellChanged("a") reaches cellChangeHandler("a"), while focusChanged("a") does nothing. After setCellChangeListenerMode(ON_FOCUS_CHANGE) it is the reverse: focusChanged("a") arrives and cellChanged("a") is lost. No setting delivers both. With the new lines, the same listener left in its default mode and given ON_FOCUS_CHANGE as an additional mode gets "a" from each of the two calls, while beforeCellChanged("a") is still ignored.

Receiving both raises a second question, which is what the handler can make of them. All three single-value notifiers end in cellChangeHandler(newValue), and the existing comment in beforeCellChanged admits that the mode is the only thing separating the events. Once two modes are active that stops being enough. So I route these three through cellEventHandler, which takes the event's mode along with the value and by default just calls cellChangeHandler(newValue). A listener that cares overrides it; one that does not never notices it.

I considered turning the field itself into a set, which would be the tidiest model in isolation. But the field is protected, so a subclass may read or assign it directly, and getCellChangeListenerMode returns a single constant to its callers. Changing either type would break code that is right today. Keeping the field as the primary mode and holding the rest in a private EnumSet leaves both signatures intact. The getter goes on returning the primary mode only, and its comment now says so.

Another option would be a further enum constant meaning every event. That covers only one combination, and it would add a value that any switch over the modes elsewhere has to deal with. Asking users to attach two listeners is no answer either, since a cell offers a setter for its listener and probably holds just the one. Adding modes to the listener fits what is already there.

The meaning of setCellChangeListenerMode needs care. Today, after it is called, the listener reacts in that mode and no other, and callers are entitled to that. I therefore have it clear the additional modes as well as assign the field. That also gives a way back to a single mode without a separate removal method. The order matters to callers: set the primary mode first, then add others. A subclass that assigns the field directly bypasses the clearing, which is harmless unless it has also added modes, and nothing today can have done so.

The check moves into one method, isNotifiedIn, which is true when the mode equals the field or is in the set. Adding a mode that is already primary does not lead to double delivery, because each notifier asks once and forwards once. If someone has set the mode to null, which today mutes the listener, the set is empty after that call and every notifier still gets false. Adding null fails at once with a NullPointerException from EnumSet, which I prefer to a subscription that can never match. I make the check public so that a cell can ask it too.

The overload of cellChanged that takes the old and the new value uses the same check but keeps calling the two-argument cellChangeHandler directly. It only ever stands for ON_CELL_CHANGE, and it already has its own handler, so there is nothing for it to disambiguate. Its guard still has to change, because otherwise a listener with ON_FOCUS_CHANGE as primary and ON_CELL_CHANGE added would get the single-value call and miss the other.

Existing users should see no difference. SwitchFormCell calls cellChanged(isChecked), and listeners such as the one in EditTextExtension override the single-value cellChangeHandler; with no additional mode the set is empty, the check reduces to the old comparison, and the default cellEventHandler passes the value straight on. What still has to be checked is whether any cell reads getCellChangeListenerMode to decide which notifier to call. Such a cell would see only the primary mode and would have to ask isNotifiedIn instead.

A test should pin down four things: a default listener receives only cellChanged; after adding ON_FOCUS_CHANGE it receives cellChanged and focusChanged once each, but not beforeCellChanged; a listener overriding cellEventHandler sees the matching constant for each call; and setting BEFORE_CELL_CHANGE after adding a mode leaves only beforeCellChanged active. A listener that collects values in its handler, as FormCellsTest already does, is enough for most of that.

@@ -1,4 +1,7 @@
 package com.sap.cloud.mobile.fiori.formcell;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Common interface to be implemented by all form cells.
@@ -113,6 +116,10 @@
         /** cell listener state */
         protected CellChangeListenerMode cellChangeListenerMode = CellChangeListenerMode.ON_CELL_CHANGE;
 
+        /** modes in which the listener is notified besides {@link #cellChangeListenerMode} */
+        private final Set<CellChangeListenerMode> additionalModes =
+                EnumSet.noneOf(CellChangeListenerMode.class);
+
         /**
          * Returns the probable value that can be used as display text for a given form cell type when there is a value
          * being edited inside a form cell. By default, it returns the string representation of the object,
@@ -134,18 +141,41 @@
          */
         public CellChangeListenerMode getCellChangeListenerMode() {
             // The default mode is ON_CELL_CHANGE, so only cellChanged reaches the handler unless
-            // the mode is changed.
+            // the mode is changed or another one is added. Added modes are not reported here.
             return cellChangeListenerMode;
         }
 
         /**
-         * Sets the listener state for form cell change.
+         * Sets the listener state for form cell change. The given mode becomes the only one, any
+         * mode added before is cleared.
          *
          * @param cellChangeListenerMode the form cell listener state
          * @see CellChangeListenerMode
          */
         public void setCellChangeListenerMode(CellChangeListenerMode cellChangeListenerMode) {
             this.cellChangeListenerMode = cellChangeListenerMode;
+            additionalModes.clear();
+        }
+
+        /**
+         * Adds a mode in which this listener is to be notified as well, besides the one that is set.
+         *
+         * @param mode the additional mode
+         * @see #setCellChangeListenerMode(CellChangeListenerMode)
+         * @see #cellEventHandler(CellChangeListenerMode, Object)
+         */
+        public void addCellChangeListenerMode(CellChangeListenerMode mode) {
+            additionalModes.add(mode);
+        }
+
+        /**
+         * Returns true if this listener is notified in the given mode.
+         *
+         * @param mode the mode to check
+         * @return true if the mode is the one that is set or has been added, false otherwise
+         */
+        public boolean isNotifiedIn(CellChangeListenerMode mode) {
+            return cellChangeListenerMode == mode || additionalModes.contains(mode);
         }
 
         /**
@@ -155,10 +185,10 @@
          * @see CellChangeListenerMode
          */
         public void cellChanged(T newValue) {
-            // Each notifier forwards only when the mode matches. Calls in other modes are silently
-            // dropped.
-            if (this.cellChangeListenerMode == CellChangeListenerMode.ON_CELL_CHANGE)
-                cellChangeHandler(newValue);
+            // Each notifier forwards only when its mode is set or added. Calls in other modes are
+            // silently dropped.
+            if (isNotifiedIn(CellChangeListenerMode.ON_CELL_CHANGE))
+                cellEventHandler(CellChangeListenerMode.ON_CELL_CHANGE, newValue);
         }
 
         /**
@@ -170,7 +200,7 @@
          */
         public void cellChanged(T oldValue, T newValue) {
             // Forwards to the two-argument handler, which does nothing unless overridden.
-            if (this.cellChangeListenerMode == CellChangeListenerMode.ON_CELL_CHANGE)
+            if (isNotifiedIn(CellChangeListenerMode.ON_CELL_CHANGE))
                 cellChangeHandler(oldValue, newValue);
         }
 
@@ -181,10 +211,10 @@
          * @see CellChangeListenerMode
          */
         public void beforeCellChanged(T newValue) {
-            // Passes through the same one-argument handler as cellChanged; the mode is the only
-            // thing that tells the two events apart.
-            if (this.cellChangeListenerMode == CellChangeListenerMode.BEFORE_CELL_CHANGE)
-                cellChangeHandler(newValue);
+            // Ends in the same one-argument handler as cellChanged by default; the mode passed to
+            // cellEventHandler tells the two events apart.
+            if (isNotifiedIn(CellChangeListenerMode.BEFORE_CELL_CHANGE))
+                cellEventHandler(CellChangeListenerMode.BEFORE_CELL_CHANGE, newValue);
         }
 
         /**
@@ -195,8 +225,21 @@
          */
         public void focusChanged(T newValue) {
             // Fires whether or not the value changed, unlike cellChanged.
-            if (this.cellChangeListenerMode == CellChangeListenerMode.ON_FOCUS_CHANGE)
-                cellChangeHandler(newValue);
+            if (isNotifiedIn(CellChangeListenerMode.ON_FOCUS_CHANGE))
+                cellEventHandler(CellChangeListenerMode.ON_FOCUS_CHANGE, newValue);
+        }
+
+        /**
+         * Called with the event that caused a notification. By default, it passes the value on to
+         * {@link #cellChangeHandler(Object)}. Listeners that are notified in more than one mode can
+         * override it to tell the events apart.
+         *
+         * @param event    the mode that stands for the event
+         * @param newValue the current value for the cell
+         * @see CellChangeListenerMode
+         */
+        protected void cellEventHandler(CellChangeListenerMode event, T newValue) {
+            cellChangeHandler(newValue);
         }
 
         /**
